Rotating a photo upside down today takes two quarter-turn calls. Each one rewrites the file and starts its own media rescan. Callers should be able to ask for a half turn in one step, so the tag is written and rescanned only once.

rotateImage reads the EXIF orientation and accepts two direction codes, ROTATE_CW and ROTATE_CCW. It moves the tag one quarter step through normal, 90, 180 and 270, then calls saveAttributes and MediaScannerConnection.scanFile. A value other than those two codes matches neither switch, so the orientation is written back as it was read. To flip an image by 180 degrees, a caller has to call the method twice. That saves the file twice and queues two asynchronous scans, and the first scan may run against a half-finished state.

I want a third public code, ROTATE_180, with its own switch alongside the other two. A half turn swaps normal with 180 and 90 with 270. Calling the clockwise logic twice inside the method would also work, but a direct mapping reads better beside the existing switches and keeps each direction self-contained. For a missing tag and for flip or transpose values, I follow the convention of the other two switches: they treat such values as normal. So the half turn sets them to 180, just as clockwise sets them to 90 and counter-clockwise to 270. The existing codes keep their values 1 and 0, and the new code is 2, so the current callers that pass ROTATE_CW and ROTATE_CCW behave exactly as before.

Some comments become inaccurate and need updating. The doc comment on the direction codes has to list the half turn. The remark before the clockwise switch, that only one of the two switches applies, becomes "one of the switches". The file header's "quarter turn" wording also needs to mention the half turn. The switches stay as independent ifs, and because the codes are distinct, at most one fires. Any other value still falls through unchanged, writes the tag and rescans.

Take direction 2 with orientation ROTATE_90 (6). Under the present lines neither switch matches and 6 is written back. Under the new lines the result is ROTATE_270 (8). ROTATE_180 (3) with the new code becomes NORMAL (1). A test should cover all four rotation values plus a flip value such as FLIP_HORIZONTAL, which should come out as 180.

@@ -1,5 +1,5 @@
 /*
- * Rotates an image by a quarter turn by rewriting only its EXIF orientation tag, leaving the
+ * Rotates an image by a quarter or half turn by rewriting only its EXIF orientation tag, leaving the
  * pixels untouched. It then asks the media scanner to rescan the file so the media store sees the
  * change.
  */
@@ -14,11 +14,12 @@
 public class ExifHelper {
 
     /**
-     * Direction codes for rotateImage. Any other value keeps the orientation as read, but the tag
-     * is still written and the file rescanned.
+     * Direction codes for rotateImage: a quarter turn either way or a half turn. Any other value
+     * keeps the orientation as read, but the tag is still written and the file rescanned.
      */
     public final static int ROTATE_CW = 1;
     public final static int ROTATE_CCW = 0;
+    public final static int ROTATE_180 = 2;
 
 
     public static void rotateImage( Context context, String path, int direction ) throws IOException {
@@ -53,8 +54,35 @@
         }
 
 
+        // A half turn swaps normal with 180 and 90 with 270. A missing tag and any flip or
+        // transpose value become 180.
+        if ( direction == ROTATE_180 ){
+
+            switch ( orientation ){
+
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    orientation = ExifInterface.ORIENTATION_NORMAL;
+                    break;
+
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    orientation = ExifInterface.ORIENTATION_ROTATE_270;
+                    break;
+
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    orientation = ExifInterface.ORIENTATION_ROTATE_90;
+                    break;
+
+                default:
+                    orientation = ExifInterface.ORIENTATION_ROTATE_180;
+                    break;
+
+            }
+
+        }
+
+
         // Clockwise cycles normal to 90 to 180 to 270 and back to normal, with flip and transpose
-        // values treated like normal. The two direction codes differ, so only one of the two
+        // values treated like normal. The direction codes all differ, so only one of the
         // switches applies.
         if ( direction == ROTATE_CW ){
 
